On the home screen, a section that once appeared in a task view never goes away while the screen's model lives. If the sections come from user data and one is renamed, deleted or filtered out, its old name stays as an empty header. Sections also keep the order in which they were first seen, so the same filters can show different lists depending on what was viewed earlier. Each view should show its fixed sections, empty or not, followed by only the sections of the current result, in that result's order.

Each TaskViews carries a map called data that does two jobs. It starts out holding the preset section names, and it is also where every query result is written. The collector takes views[index].data, sets every existing entry to the matching list from the result or to an empty list, and then adds the whole result on top. Nothing in that sequence ever takes a key out, so after the first emission the map can no longer tell a preset section from one that merely turned up once.

The comment in the collector already spells out the effect: a result {A=[t]} gives preset=[], A=[t], and a later empty result gives preset=[], A=[]. An empty preset is intended, since the fixed sections are meant to stand even without tasks. An empty A is not something the current filters asked for; it is left over from an earlier answer. If A is renamed to B, the next result is probably {B=[t]}, and the present lines produce preset=[], A=[], B=[t]. The user sees both the old and the new name until the model is recreated.

Order has the same cause. A LinkedHashMap keeps an existing key where it is, so with {A=[t1]} followed by {B=[t2], A=[t1]} the present lines give preset, A, B, although the second result lists B first. A freshly opened screen that receives only the second result gives preset, B, A. The same filters therefore lead to two different screens, and whatever order the query chose is lost.

What is missing is a record of which names are presets. I take it from data.keys when a TaskViews is constructed, before any result can have reached the map, and keep it as a private list called presetNames. The rebuildData function then clears data, puts the presets back in their order with the result's list or an empty one, and adds the result. A preset that also appears in the result keeps its preset position, because adding an existing key does not move it. For the rename example this gives preset=[], B=[t], and for the order example it gives preset, B, A.

I considered only dropping the keys that are neither preset nor in the new result. That removes the ghost headers but still leaves surviving sections in first-seen order, so the outcome would go on depending on history. I also considered building a fresh local map in the collector and never touching data. That is tidy, but data is a public property, and another reader of it would then find only the initial empty lists. Rebuilding it in place keeps it in step with what is displayed.

The constructor of TaskViews keeps its three parameters, which matters because the generated popup binding holds a list of these objects and reads them by type. The snapshot sits in the class body, so it plays no part in equality or copying of the data class. Clearing the map is safe with respect to earlier lists: neither the old lines nor the new ones alter the task lists themselves, they only replace which list a name points to. There is also no suspension between the clear and the refill, so other code on the same dispatcher never meets a half-filled map.

One visible consequence is deliberate. A non-preset section whose last matching task disappears now vanishes if the query leaves it out, where before it stayed as an empty header. If the query does return a name with an empty list, that section is still shown, because the result decides. Whether the repository ever returns such entries still has to be checked, but both cases are handled consistently.

A test can build a TaskViews directly with a small preset map and feed it results in sequence. It should pin that a name missing from the second result is gone, that presets survive an empty result with empty lists, that a preset present in the result keeps its place and gets its tasks, and that the order after the presets follows the latest result. The file header and the collector comment describe merging or lingering keys, and the class comment says that the preset keys fix the order of the shown sections, so they need to change as well.

@@ -2,9 +2,9 @@
  * Drives the home screen. Each of the four task views pairs an ordered map of section name to
  * tasks with a repository query. The init block re-runs the current view's query whenever the
  * selected group, filter group, filter tag or view index changes. These inputs and the sidebar
- * expansion flags are kept in SavedStateHandle, so they survive process recreation. Each result is
- * merged into that view's map and sent to groupAdapter, and tag and group DAO calls are forwarded
- * to taskRepo through delegation.
+ * expansion flags are kept in SavedStateHandle, so they survive process recreation. Each result
+ * replaces the previous one in that view's map, next to the preset sections, and is sent to
+ * groupAdapter. Tag and group DAO calls are forwarded to taskRepo through delegation.
  */
 package com.jalbero.dida.module.home
 
@@ -42,14 +42,34 @@
     )
 
     /**
-     * One view: the preset keys of data fix the order of the shown sections, and queryMethod turns
-     * the three current filters into a flow of section name to tasks.
+     * One view: the keys that data holds at construction are the preset sections, which are always
+     * shown first and in that order. queryMethod turns the three current filters into a flow of
+     * section name to tasks.
      */
     data class TaskViews(
         val name: String,
         val data: LinkedHashMap<String, List<Task>>,
         val queryMethod: (TaskGroup?, TaskGroup?, TaskTag?) -> Flow<Map<String, List<Task>>>,
-    )
+    ) {
+        /**
+         * Names of the preset sections, read once before any query result reaches data.
+         */
+        private val presetNames = data.keys.toList()
+
+        /**
+         * Makes data hold the preset sections followed by the other sections of result, in the
+         * order result lists them, and returns data. Sections known only from an earlier result
+         * are dropped.
+         */
+        fun rebuildData(result: Map<String, List<Task>>): LinkedHashMap<String, List<Task>> {
+            data.clear()
+            // 保留预设分组，没有数据的分组置为空列表
+            presetNames.forEach { key -> data[key] = result[key] ?: listOf() }
+            // A LinkedHashMap keeps existing keys in place, so presets stay in front.
+            data += result
+            return data
+        }
+    }
 
     // 侧边栏筛选相关
 
@@ -129,15 +149,10 @@
                 // Each query writes only into the view it was built for, even when the view index
                 // has already moved on.
                 query.collect { l ->
-                    val viewData = views[index].data
-                    // 保留预设分组，没有数据的分组置为空列表
-                    viewData.entries.forEach { entry -> entry.setValue(l[entry.key] ?: listOf()) }
-                    // Keys found only in the result are appended after the presets, because a
-                    // LinkedHashMap keeps existing keys in place. Keys added by an earlier result
-                    // stay and get an empty list later. For example, in the group view a result
-                    // {A=[t]} gives preset=[], A=[t], and a later empty result gives preset=[],
-                    // A=[].
-                    viewData += l
+                    // The sections depend on this result alone. For example, in the group view a
+                    // result {A=[t]} gives preset=[], A=[t], and a later result {B=[t]} gives
+                    // preset=[], B=[t].
+                    val viewData = views[index].rebuildData(l)
                     
                     // A new pair list is built on each emission, but the task lists inside it are
                     // the same objects held in viewData.
